The first page and the further pages of the posted circle subscriptions list each build the same server request separately, so a change to page size, item type or address must be made twice. Describe that request once, with both loads behaving exactly as today.

loadResults and loadMoreItems each fill a map with s, l and item_type, create a RequestWS and call the mypostedsubscribelist address under LesConst.WEB_SERVICE_ROOT. The only differences are a blank line and the local name, request in one and httpCaller in the other. The two must agree, because they read successive slices of one list: if the item type changed in one and not the other, the pages would mix kinds of entry, and if the page size dropped below LesConst.TOP_30 in loadMoreItems alone, listMoreItems would clear hasMore after the first further page. Nothing in the present code ties them together.

I move the parameters and the call into one private method, requestSubscribeList, which takes the start offset and returns the raw response string. The obvious shortcut is to have loadResults call loadMoreItems, but that method catches every Exception itself. A failed request would then return normally, and the first-page path would carry on with an unfilled Message instead of leaving its own try block at the failure. Returning the string avoids this: the new method catches nothing, so anything thrown still surfaces inside the try of whichever method asked, before MsgWrapper.wrap is reached.

For an offset of 0, loadResults sends s as "0" today, with l from LesConst.TOP_30 and item_type from AppConst.CIRCLE; afterwards requestSubscribeList(0) puts the same three entries and calls the same address. For an offset of 30, loadMoreItems sends s as "30" with the other two unchanged, and requestSubscribeList(30) does likewise. Each call still gets its own map and its own RequestWS, so no state is shared between threads.

The signatures of loadResults and loadMoreItems stay as they are, and the new method is private, so the tab screen that starts this activity through an Intent is unaffected. A test should pin down that both paths send identical parameters apart from s, to the same address, and that an exception from the request still skips the wrapping step in each.

@@ -270,16 +270,20 @@
 		adapter = new CircleSubscribeAdapter(context, R.layout.circle_subscribe_edit, jsonArr, activityListener, AppConst.POST);
 	}
 
+	// 从索引s开始请求一页收藏圈数据
+	private String requestSubscribeList(int s) {
+		Map<String, String> ajaxPairs = new HashMap<String, String>();
+		ajaxPairs.put("s", s + "");
+		ajaxPairs.put("l", LesConst.TOP_30 + "");
+		ajaxPairs.put("item_type", AppConst.CIRCLE + "");
+		RequestWS request = new RequestWS();
+		return request.request(context, ajaxPairs, LesConst.WEB_SERVICE_ROOT + "/profile/circle/mypostedsubscribelist");
+	}
+
 	// 加载自己收藏圈的列表
 	private void loadResults(int s) {
 		try {
-			Map<String, String> ajaxPairs = new HashMap<String, String>();
-			ajaxPairs.put("s", s + "");
-			ajaxPairs.put("l", LesConst.TOP_30 + "");
-			ajaxPairs.put("item_type", AppConst.CIRCLE + "");
-
-			RequestWS request = new RequestWS();
-			String strResults = request.request(context, ajaxPairs, LesConst.WEB_SERVICE_ROOT + "/profile/circle/mypostedsubscribelist");
+			String strResults = requestSubscribeList(s);
 
 			Message resultMsg = new Message();
 			MsgWrapper.wrap(strResults, resultMsg);
@@ -294,13 +298,7 @@
 	// 加载更多的item
 	private void loadMoreItems(Message resultMsg, int s) {
 		try {
-			Map<String, String> ajaxPairs = new HashMap<String, String>();
-			ajaxPairs.put("s", s + "");
-			ajaxPairs.put("l", LesConst.TOP_30 + "");
-			ajaxPairs.put("item_type", AppConst.CIRCLE + "");
-
-			RequestWS httpCaller = new RequestWS();
-			String strResults = httpCaller.request(context, ajaxPairs, LesConst.WEB_SERVICE_ROOT + "/profile/circle/mypostedsubscribelist");
+			String strResults = requestSubscribeList(s);
 			MsgWrapper.wrap(strResults, resultMsg);
 
 		} catch (Exception e) {
